The battery info row binding only hands out its four views: title, divider, icon and subtitle. Every screen that shows a row has to set the texts, decide what to do with an empty subtitle or a missing icon, and handle the divider, usually hiding it on the last row of a list. That logic gets copied by every caller and drifts between screens. The row binding should offer one call that fills the row, collapses the subtitle and icon when there is nothing to show, and lets callers show or hide the divider on its own.

Today the class holds four public final view fields, `titleText`, `divider`, `iconImage` and `subtitleText`, assigned once in the constructor. Everything else is static: the `inflate` overloads lead to `inflateInternal` with `R.layout.gky`, and the `bind` overloads lead to `ViewDataBinding.bind`. There is no instance behaviour at all, so the binding knows how the row is built but nothing about how it is filled. Every adapter or fragment that uses a row must reach into the four fields and repeat the same handful of `setText` and `setVisibility` calls.

The awkward parts are the optional pieces. A battery info row plainly has a secondary line and an icon that are not always present. If a caller sets an empty string on `subtitleText` and leaves it visible, the row keeps the height of a blank line. An icon slot with no image keeps its space too. The `divider` field is typed as a plain View, which suggests it is only a separator, and separators are normally dropped on the last item of a list. None of these choices belong to the screen. They describe the row, so they belong next to the row's views.

I will add one instance method, `showInfo`, that takes the title, the subtitle, a drawable resource id and a flag for the divider. It sets the title and the subtitle. It hides `subtitleText` when `TextUtils.isEmpty(subtitle)` is true, which covers both null and the empty string. It treats an icon resource of 0 as "no icon": it clears the drawable and hides `iconImage`. Otherwise it sets the resource and makes the view visible. The divider gets its own small method, `setDividerShown`, and `showInfo` calls it. A list adapter can then fill a row once and switch only the divider later, for example when the item's position changes and it is no longer the last one.

I choose explicit VISIBLE assignments in every branch, not only GONE for the empty case. Rows are recycled in lists. A row that hid its subtitle for one item must show it again for the next one. If the method only ever hid views, a recycled row would keep a stale GONE. For the same reason the icon branch clears the drawable with `setImageDrawable(null)` when it hides the view, so an old image never comes back if the view is made visible some other way.

Another approach the code itself suggests is to declare data-binding variables, a protected field per value plus abstract setters, like a generated binding would have. That would force every concrete subclass to implement them. `ItemBatteryInfoDetailBinding` extends this class and would then fail to compile until someone wrote those setters. A concrete method on the abstract base adds the behaviour without touching subclasses. I also avoid names like `setTitle`, because a subclass may well declare a binding variable with that name. `showInfo` and `setDividerShown` are unlikely to collide.

Concrete values: for `showInfo("Voltage", "", 0, false)` the title reads "Voltage", the subtitle holds an empty text and is GONE, the icon has no drawable and is GONE, and the divider is GONE. For `showInfo("Health", null, iconRes, true)` with a non-zero `iconRes`, the subtitle is GONE, the icon shows that resource and is VISIBLE, and the divider is VISIBLE. Right now a caller gets none of this. Each view keeps whatever visibility the layout or a previous bind gave it, unless the caller sets it by hand.

The rest of the class stays as it is. The constructor signature, the field names and types, and all `inflate` and `bind` overloads keep their behaviour, so code that inflates or binds rows, and the subclass, get exactly what they get today. Callers that keep setting the fields directly still can, since the fields remain public. The resource parameter is annotated `@DrawableRes` so lint flags a string or layout id passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `TextUtils` needs an import from `android.text`. The view constants stay fully qualified as `android.view.View.GONE` and `android.view.View.VISIBLE`, following the file's habit of never importing `View`.

Two comments go out of date and need mending. The class header says a subclass only has to supply the mapped views. That is still true, but it should now mention that the base also fills the row. The javadoc on `divider` only talks about its type, and it should point to the new way of toggling it.

A test should inflate the row and call `showInfo` twice on the same binding: first with a subtitle and an icon, then with an empty subtitle and icon 0. It should assert that the second call hides both views and clears the drawable. A third call with content again should restore VISIBLE, which pins down the recycling case. A separate check should cover `setDividerShown(false)` followed by `setDividerShown(true)`. It should also confirm that `showInfo` with `showDivider` false leaves the divider GONE, whatever its previous state.

@@ -3,17 +3,20 @@
  * TextView, a divider View, an icon ImageView and a subtitle TextView as final fields assigned
  * once in the constructor. The inflate overloads chain down to ViewDataBinding.inflateInternal
  * with that layout id, and the bind overloads chain to ViewDataBinding.bind, so a subclass only
- * has to supply the mapped views.
+ * has to supply the mapped views. The base also fills a row in one call, collapsing the subtitle
+ * and icon when they are empty and toggling the divider on its own.
  */
 package app.ui.main.binding;
 
 import androidx.databinding.ViewDataBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +28,8 @@
     public final TextView titleText;
 
     /**
-     * Typed as a plain View, so any view class placed in that slot fits.
+     * Typed as a plain View, so any view class placed in that slot fits. Use
+     * {@link #setDividerShown(boolean)} to show or hide it, for example on the last row of a list.
      */
     @NonNull
     public final android.view.View divider;
@@ -46,6 +50,34 @@
         this.divider = divider;
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Fills the row in one call. An empty or null subtitle hides {@link #subtitleText}, an icon
+     * resource of 0 hides {@link #iconImage}, and {@code showDivider} switches {@link #divider}
+     * between visible and gone. Every view gets an explicit visibility so recycled rows never
+     * keep a state from a previous item.
+     */
+    public void showInfo(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                         @DrawableRes int iconRes, boolean showDivider) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? android.view.View.GONE : android.view.View.VISIBLE);
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(android.view.View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(android.view.View.VISIBLE);
+        }
+        setDividerShown(showDivider);
+    }
+
+    /**
+     * Shows the divider when {@code shown} is true and removes it from the layout otherwise.
+     */
+    public void setDividerShown(boolean shown) {
+        divider.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @NonNull
